The payment status dialog changes its message while it stays open, but nothing tells a screen reader user about it. When the bank's answer arrives, the waiting text is replaced by the success or error text in silence, so a blind customer has to explore the dialog repeatedly to learn whether the payment went through. Each new message should be announced as the state changes, without moving focus. The icon or spinner next to it should not be a separate stop, since the message already says the same. The dialog's look must stay as it is, and the preview should let us try a state change.

The dialog is driven by `loadState`, and its whole purpose is to tell the customer what is happening to a payment. A sighted user sees the tile and the message change. A screen reader user gets no such signal, because the `Text` that shows the message carries only its text, colour, alignment and style. Nothing in its semantics marks it as content that should be spoken when it changes.

The obvious remedy is a live region on the message. In Compose this is the `liveRegion` semantics property, and an accessibility service that supports it speaks the node's text when that text changes. Focus does not have to move, which matters here because the user may be resting anywhere in the dialog when the result arrives.

Setting that property alone is not a dependable fix with the present structure. The `when (loadState)` has four branches, and each one makes its own call to `PaymentDialogContent`. Compose identifies composables by their call site, so the `Text` under `LOAD` and the `Text` under `SUCCESS` are two different nodes. When the state changes, the first node is disposed and the second is created.

A live region is meant for a node that stays in place while its content changes. If the old node disappears and a new one arrives with its text already set, there is no text change on either of them, and whether anything is spoken depends on how the service treats a newly inserted node. I don't want the announcement of a payment result to rest on that.

So I restructure the body around a single call to `PaymentDialogContent`. The `when` moves inside the `content` lambda, where it only chooses what to draw in the tile, and the message comes from a small function, `paymentMessageId`, that maps a state to its string resource. The message `Text` then has one call site for all states and survives every transition, and only its `text` argument changes.

Take a payment that goes from `LOAD` to `SUCCESS`. Under the present lines, the first composition runs the `LOAD` branch with `R.string.wait_answer_bank`. The change leaves that branch, drops its `Text`, and enters the `SUCCESS` branch with a new `Text` for `R.string.pay_success`. No node is marked as live, so nothing asks the service to speak. Under the new lines, the same `Text` first receives the string for `wait_answer_bank` and then the one for `pay_success`. It is a polite live region, so that text change is what gets announced.

The step from `CREATED_ORDER` to `LOAD` behaves the same way. Today `wait_create_order` belongs to one node and `wait_answer_bank` to another. Afterwards both strings pass through one node, and the user hears that the order step is over and the bank's answer is now awaited. If the caller recomposes the dialog with an unchanged state, the text is equal to the previous one, so there is no change to announce and the message is not repeated.

I considered keeping the four branches and calling the view's announcement function from an effect keyed on the state. That would speak the right words, but it puts the announcement beside the UI instead of in its semantics, and the two can drift apart. It would also speak when the dialog first opens, when the service probably reads the new window anyway. A live region describes the node itself and leaves the timing to the service.

For the mode I choose `LiveRegionMode.Polite` for every state. `Assertive` would interrupt whatever is being spoken, and it is tempting for the error case. However, the dialog holds a single short message, so there is little for the result to wait behind, and cutting speech off mid-sentence is unpleasant. One mode also keeps `PaymentDialogContent` free of an extra parameter.

The tile needs attention too. It holds `Progress()`, an `Image` or a `CircularProgress`, and any of these may expose semantics of its own, such as an indeterminate progress value. That would probably give the user a second stop that says less than the message below it. I put `clearAndSetSemantics { }` with an empty block on the tile's `Box`, which removes the semantics of everything inside. I prefer this to changing the image and spinner composables, because they probably serve other screens where their semantics may be wanted.

The visual result should not move. The `clip` that rounds the tile and the gray `background` after it keep their order, and the semantics modifier takes no part in measuring or drawing. The `CircularProgress` call keeps its 4dp stroke, its own gray background with `roundedCornerShape24` and the 12dp padding on `modifierProgress`. The success and error images keep their drawables, `ic_success` and `ic_failure`.

One consequence for the compiler is worth noting. `paymentMessageId` uses `when` as an expression, so it has to cover every value of `LoadState`. The four states handled today are probably all of them, and if a fifth is ever added, this function will refuse to compile until someone chooses a message for it. I think that is the right behaviour for a payment status, since a dialog without text would be worse than a build error.

The preview is fixed to `SUCCESS` with both dismiss flags false and an empty callback, so it can never show a transition, which is exactly where this problem lies. I keep `SUCCESS` as its opening state, so the static rendering remains the success case. I then set both flags to true and let the dismiss callback switch between `SUCCESS` and `LOAD`. Run on a device with a screen reader on, a back press is enough to hear whether the new message is spoken.

A Compose UI test should hold the state in a mutable variable, show `LOAD`, and find the node with the waiting message. It should check that the node's `LiveRegion` property is `Polite` and remember its semantics id. After switching to `SUCCESS`, the node with the success message should have the same id, which pins down the single call site and not just the property. The same test can run for `ERROR` and `CREATED_ORDER`, and a second one should check that the tile exposes no progress value or content description. Any existing UI test that finds the icon through its semantics would need to look for the message instead, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a modal payment-status dialog whose body follows a load state supplied by the caller. Each
  * of the four states maps to an icon or spinner tile plus a centred message. A private helper lays
  * these out inside a fixed-width rounded column. The caller also owns dismissal: its two flags go
- * straight into DialogProperties, and a preview renders the success case.
+ * straight into DialogProperties. The message is a live region, so screen readers announce it when
+ * the state changes. A preview opens in the success case and can switch to another state.
  */
 package ru.ds24.feature_services.presentation.service_summary.compose
 
@@ -16,10 +17,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,33 +64,18 @@
             contentPadding = PaddingValues(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            when (loadState) {
-                PaymentDialogState.LoadState.LOAD -> PaymentDialogContent(
-                    content = { Progress() },
-                    text = stringResource(R.string.wait_answer_bank)
-                )
-                PaymentDialogState.LoadState.SUCCESS -> PaymentDialogContent(
-                    content = {
-                        Image(
-                            id = R.drawable.ic_success
-                        )
-                    },
-                    text = stringResource(R.string.pay_success)
-                )
-                PaymentDialogState.LoadState.ERROR -> PaymentDialogContent(
-                    content = {
-                        Image(
-                            id = R.drawable.ic_failure
-                        )
-                    },
-                    text = stringResource(R.string.pay_error)
-                )
-                // Unlike LOAD, this state draws a stroked CircularProgress with its own gray
-                // rounded background and 12dp inner padding. It all sits within the 26dp content
-                // area the tile leaves.
-                PaymentDialogState.LoadState.CREATED_ORDER -> PaymentDialogContent(
-                    content = {
-                        CircularProgress(
+            // All states share this one call, so the message Text stays in the composition when
+            // loadState changes and its live region can report the new text.
+            PaymentDialogContent(
+                content = {
+                    when (loadState) {
+                        PaymentDialogState.LoadState.LOAD -> Progress()
+                        PaymentDialogState.LoadState.SUCCESS -> Image(id = R.drawable.ic_success)
+                        PaymentDialogState.LoadState.ERROR -> Image(id = R.drawable.ic_failure)
+                        // Unlike LOAD, this state draws a stroked CircularProgress with its own
+                        // gray rounded background and 12dp inner padding. It all sits within the
+                        // 26dp content area the tile leaves.
+                        PaymentDialogState.LoadState.CREATED_ORDER -> CircularProgress(
                             strokeWidth = 4.dp,
                             modifier = Modifier.background(
                                 color = grayColor10,
@@ -89,17 +83,29 @@
                             ),
                             modifierProgress = Modifier.padding(12.dp)
                         )
-                    },
-                    text = stringResource(R.string.wait_create_order)
-                )
-            }
+                    }
+                },
+                text = stringResource(paymentMessageId(loadState))
+            )
         }
     }
 }
 
 /**
+ * Maps a state to its message. Only the resource id depends on the state, so every message goes
+ * through the same Text.
+ */
+private fun paymentMessageId(loadState: PaymentDialogState.LoadState): Int = when (loadState) {
+    PaymentDialogState.LoadState.LOAD -> R.string.wait_answer_bank
+    PaymentDialogState.LoadState.SUCCESS -> R.string.pay_success
+    PaymentDialogState.LoadState.ERROR -> R.string.pay_error
+    PaymentDialogState.LoadState.CREATED_ORDER -> R.string.wait_create_order
+}
+
+/**
  * Emits the tile, a spacer and the text as siblings with no container of its own. They therefore
- * stack in the caller's RoundedColumn and take its horizontal centring.
+ * stack in the caller's RoundedColumn and take its horizontal centring. Screen readers skip the
+ * tile and announce the text whenever it changes.
  */
 @Composable
 private fun PaymentDialogContent(
@@ -110,6 +116,8 @@
     // 38dp size is set before the 6dp padding, so content gets 38 − 2×6 = 26dp, centred.
     Box(
         modifier = Modifier
+            // Decorative: the message already says what the icon or spinner shows.
+            .clearAndSetSemantics { }
             .clip(roundedCornerShape12)
             .background(color = grayColor10)
             .size(38.dp)
@@ -121,6 +129,7 @@
     Spacer(Modifier.height(16.dp))
     Text(
         text = text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         color = blackColor,
         textAlign = TextAlign.Center,
         style = title4_Bold14,
@@ -128,15 +137,25 @@
 }
 
 /**
- * Both dismiss flags are false and the callback does nothing, so the preview only shows layout.
+ * Opens in the success case. A back press or an outside click switches between SUCCESS and LOAD
+ * instead of closing, so the announcement can be checked with a screen reader.
  */
 @Preview
 @Composable
 private fun PaymentProcessDialogPreview() {
+    var loadState by remember {
+        mutableStateOf<PaymentDialogState.LoadState>(PaymentDialogState.LoadState.SUCCESS)
+    }
     PaymentProcessDialog(
-        onDismissRequest = { },
-        dismissOnBackPress = false,
-        dismissOnClickOutside = false,
-        loadState = PaymentDialogState.LoadState.SUCCESS
+        onDismissRequest = {
+            loadState = if (loadState == PaymentDialogState.LoadState.SUCCESS) {
+                PaymentDialogState.LoadState.LOAD
+            } else {
+                PaymentDialogState.LoadState.SUCCESS
+            }
+        },
+        dismissOnBackPress = true,
+        dismissOnClickOutside = true,
+        loadState = loadState
     )
 }
